Switching to a child account from the "选择登录学员" screen is fragile. The current account is logged out before anything checks whether a child can be switched to. If the child login then fails, every later tap starts with another logout of a session that no longer exists, so the user cannot recover from this screen. Quick repeated taps start several logout/login chains at once. A response without a user still shows "切换成功". The switch should check first, run only once at a time, let a failed child login be retried, and report failure honestly.

Today a tap on a child goes straight into `StudentRequest.getInstance().logout(...)`. The check that `childrenListBean` holds children runs only inside the logout success handler. The code's own comment says that when no children were loaded the user ends up logged out with the screen still open. The order is backwards. The precondition for switching costs nothing to check, and it is checked only after the irreversible step has already happened.

The second problem is worse. If logout succeeds but `loginWithAccountVerification` fails, the old session is gone and the `onFailure` callback only dismisses the loading indicator and shows a toast. The next tap on a child runs the same chain again, starting with `logout`. With no session left, that logout probably fails. Its `onFailure` shows another toast and never reaches the child login. From this screen the user is effectively stuck: logged out, with no way to finish the switch. I want the screen to remember that the previous account is already logged out. After that, a tap should go straight to the child login.

Nothing stops concurrent switches either. Two quick taps on the same row, or on two different rows, each start their own logout. Whichever child login finishes last wins the stored `UserInfo`. `onLoginSuccess` could run twice, posting two `LoginMutiEvent`s and calling `finish()` twice. One flag that is set when a switch starts and cleared when it fails fixes this. On success the activity finishes, so the flag does not need resetting there.

Loading handling around logout is also off. There is no `showLoading()` before the logout request. The logout success handler calls `dismissLoading()`, then `showLoading()` again for the login, so the indicator is missing during the first step and flickers between the two. The switch should show the indicator once when it starts. It should hide it only on a failure or when the login result arrives.

Last, `onLoginSuccess` shows "切换成功" before it checks `loginUserInfo.user`. A response without a user reports success, saves nothing and leaves the screen open. The comment there admits this. The success toast has to move after the check. A missing user, and also a null `loginUserInfo`, which today would simply throw on `.user`, should show a failure message and clear the in-flight flag. The user can then pick again.

I considered a simpler fix: move the `childrenListBean` check above the logout and leave everything else as it is. That removes the "logged out for nothing" case. It does not help with a failed child login, which is the case that actually strands the user. I also considered logging in as the child first and logging the old account out afterwards. That would avoid the stranded state entirely. But `logout` takes no account argument and presumably acts on the stored session, and `loginWithAccountVerification` probably replaces that session on the server side. Reordering the calls would then log the child out. I would be guessing at server behaviour, so I keep the existing order and make it recoverable instead.

The structure I'm settling on splits the current nested callbacks into three steps. `onItemClick` does the guards: ignore the tap while a switch is in flight, and refuse with a toast when `userBean` is null or no children are loaded. It then sets the in-flight flag, shows loading, and either logs out first or, if the old account is already gone, goes straight to the child login. A separate method runs the logout; on success it records that the previous account is logged out, calls `ImHelper.logout(null)`, and moves on. Another method runs `loginWithAccountVerification` with exactly the arguments used today: `userBean.phone`, `null`, `userBean.userId + ""` and `2`, so the request the server sees does not change.

The two failure paths now differ in what they leave behind. A logout failure means the old account is still signed in. Clearing the flag is enough, and the next tap starts over with a logout. A login failure after a successful logout clears the flag but leaves the "already logged out" state set. The next tap, on the same child or another, skips the logout. Both paths keep today's behaviour of dismissing loading and showing the server's message.

Take a concrete case. The loaded list has two children, userId 1000 and 2000. The user taps 1000, logout succeeds, and the child login fails with some server message. Today, tapping 1000 again calls `logout` with no live session. If that fails, the user sees a second error toast, and every further tap repeats it. With the new flow, the second tap skips logout and sends `loginWithAccountVerification(phone, null, "1000", 2, ...)` directly. If that succeeds, `onLoginSuccess` saves the user, registers push, logs into IM, posts `LoginMutiEvent` and finishes.

Second case: the login succeeds at the HTTP level but `loginUserInfo.user` is null. Today the user sees "切换成功", nothing is stored and the screen stays. With the new lines they see "切换失败，请重试", nothing is stored, the flag is cleared and another tap retries the login. The logout already happened, so the retry goes straight to the login. This message text is new and visible to users. It appears only where a success message was wrong before.

A rapid double tap on one row today fires two `logout` calls. With the new lines the second tap returns at once because the flag is set. Only one request chain runs, and only one `LoginMutiEvent` can come from it.

Other edges. `childrenListBean` is still only assigned in `loadChildrenList`, and the new guard reads it the same way as before: null, a null list or an empty list all block the switch. The difference is that it blocks before anything is logged out, and it says so in a toast. `loginIm` keeps its requirement that `user` is non-null, and `onLoginSuccess` is still its only caller, after the check, so its comment stays true. The class header comment and the field comment on `childrenListBean` describe the old order, where the check came after logout. Both need rewording. `start(Context)` and the public `onItemClick` signature stay as they are. The launch paths from the market fragment and the Robolectric tests keep working unchanged.

A test should pin down several things with a stubbed `StudentRequest`. A tap with no loaded children must not call `logout`. Two taps while the first logout is pending must produce one logout call. After logout succeeds and login fails, a second tap must call `loginWithAccountVerification` without calling `logout` again. A login result with a null user must show the failure toast, must not post `LoginMutiEvent`, and must leave the activity open. And the happy path must still post exactly one `LoginMutiEvent` and finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the child accounts linked to the signed-in phone number and lets the user switch the
  * session to one of them. onViewsReady builds the list and loads the linked accounts into
- * childrenListBean. A tap in the adapter calls onItemClick, which logs the current account out and
- * then logs in as the chosen child. onLoginSuccess then stores the new user, sets up push, signs
+ * childrenListBean. A tap in the adapter calls onItemClick, which first checks that a child can be
+ * switched to, then logs the current account out and logs in as the chosen child. Only one switch
+ * runs at a time; if the child login fails after the logout, a later tap retries the login alone
+ * instead of logging out again. onLoginSuccess then stores the new user, sets up push, signs
  * in to IM, posts a LoginMutiEvent and closes the screen. Loading indicators are shown and
  * dismissed around each network step.
  */
@@ -45,10 +47,22 @@
     private ChildrenListAdapter adapter;
 
     /**
-     * Last response from loadChildrenList, null until it arrives; onItemClick checks it and will
-     * not log in as a child while it is null or holds no children.
+     * Last response from loadChildrenList, null until it arrives; onItemClick checks it before
+     * logging anything out and refuses to switch while it is null or holds no children.
      */
     private ChildrenListBean childrenListBean;
+
+    /**
+     * True while a switch (logout, then login as a child) is in flight; further taps are ignored
+     * until it fails or the screen finishes.
+     */
+    private boolean switching;
+
+    /**
+     * True once the previous account has been logged out during a switch. There is no session
+     * left to log out then, so a later tap logs in as the chosen child directly.
+     */
+    private boolean previousLoggedOut;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChildrenListActivity.class);
@@ -79,6 +93,28 @@
     @Override//孩子选择登录
     public void onItemClick(LoginUserInfo.UserBean userBean, int position) {
         //值可能是空，要判断
+        if (switching) {
+            return;
+        }
+        // Checked before anything is logged out, so a tap that cannot switch leaves the current
+        // account signed in.
+        if (userBean == null || childrenListBean == null || childrenListBean.getChildren() == null || childrenListBean.getChildren().size() <= 0) {
+            showToast("学员信息加载中，请稍后");
+            return;
+        }
+        switching = true;
+        showLoading();
+        if (previousLoggedOut) {
+            loginAsChild(userBean);
+        } else {
+            logoutThenLogin(userBean);
+        }
+    }
+
+    /**
+     * Logs the current account out, then logs in as the chosen child.
+     */
+    private void logoutThenLogin(final LoginUserInfo.UserBean userBean) {
         StudentRequest.getInstance().logout(new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -87,41 +123,47 @@
 
             @Override
             public void onFailure(String message) {
+                // The previous account is still signed in, so the next tap starts over.
+                switching = false;
                 dismissLoading();
                 showToast(message);
             }
 
             public void handleSuccess(String msg) {
-                dismissLoading();
+                previousLoggedOut = true;
                 ImHelper.logout(null);
-                // This check runs only after a successful logout, so when no children were loaded
-                // the user ends up logged out with the screen still open.
-                if (childrenListBean == null || childrenListBean.getChildren() == null || childrenListBean.getChildren().size() <= 0) {
-                    return;
-                }
-                showLoading();
-                // userId is sent as its decimal string, so 3000L becomes "3000".
-                StudentRequest.getInstance().loginWithAccountVerification(userBean.phone, null,
-                        userBean.userId + "",
-                        2, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                handleSuccess((LoginUserInfo) o);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                dismissLoading();
-                                showToast(message);
-                            }
-
-                            public void handleSuccess(LoginUserInfo loginUserInfo) {
-                                dismissLoading();
-                                onLoginSuccess(loginUserInfo);
-                            }
-                        });
+                loginAsChild(userBean);
             }
         });
+    }
+
+    /**
+     * Logs in as the chosen child; the previous account must already be logged out.
+     */
+    private void loginAsChild(LoginUserInfo.UserBean userBean) {
+        // userId is sent as its decimal string, so 3000L becomes "3000".
+        StudentRequest.getInstance().loginWithAccountVerification(userBean.phone, null,
+                userBean.userId + "",
+                2, new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleSuccess((LoginUserInfo) o);
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The previous account stays logged out; the next tap retries the login
+                        // without logging out again.
+                        switching = false;
+                        dismissLoading();
+                        showToast(message);
+                    }
+
+                    public void handleSuccess(LoginUserInfo loginUserInfo) {
+                        dismissLoading();
+                        onLoginSuccess(loginUserInfo);
+                    }
+                });
     }
 
     /**
@@ -129,11 +171,15 @@
      */
     private void onLoginSuccess(LoginUserInfo loginUserInfo) {
         Logger2.error("登陆成功");
+        dismissLoading();
+        // A response without a user saves nothing; the switch is reported as failed and the screen
+        // stays open so a child can be picked again.
+        if (loginUserInfo == null || loginUserInfo.user == null) {
+            switching = false;
+            showToast("切换失败，请重试");
+            return;
+        }
         showToast("切换成功");
-        dismissLoading();
-        // The toast is shown before this check, so a response without a user still reports success
-        // but saves nothing and leaves the screen open.
-        if (loginUserInfo.user == null) return;
 
         // The new identity, token and IM credentials replace the stored user; loginIm reads the IM
         // credentials from the response rather than from this store.
